The rewards points column spells out several things twice. The collapsed and expanded header strings repeat the whole sentence to vary one CMS word, the locked title color is stated separately for the lock icon and the title, and the locked preview carries its own full copy of the expand and collapse wiring just to show different data. Each pair can drift apart when only one side is updated. Please have each of these stated once. The header's look, the accessibility strings, and what both previews display must all stay exactly as they are today.

The header builds two accessibility strings, and each is an if/else over isExpanded whose branches are complete templates. Both branches of clickLabel start with the title and a space, and both branches of stateDescription start with titleUpperCase and the word "is". The only thing that depends on isExpanded is which CMS string comes last. Anyone who changes the wording has to change it in both branches, and forgetting one gives a header that reads differently when open and when closed.

The title row has a smaller version of the same problem. The lock icon has its tint set to DomColor.Text100, and the title text picks DomColor.Text100 when data.isLocked is true and DomColor.Blue otherwise. A comment says that the locked title uses Text100 to match the lock icon. That match is a rule of the design, but only the comment holds it together, because the two places name the color independently.

The previews are the largest repetition. RewardsPointsColumnPreviewLocked declares a remembered Boolean, passes a background and padding, copies the default state with that Boolean, copies the default action with a columnClick that flips it, and then supplies a reward row and a divider. The unlocked preview starts with the same remembered Boolean and passes the same modifier, state and action arguments. What separates the two is the name, the description and the isLocked flag.

For the strings, I select the CMS word first and then write each template once. I keep the four cmsString calls as they are, each with a literal key, and choose between their results. Choosing the key inside a single cmsString call would be slightly shorter, but it relies on how the keys and that function are typed, which I would have to check. Selecting the result needs no such assumption, and it still evaluates only the call for the current state.

With the title "20 point rewards" and isExpanded false, the present lines give clickLabel as "20 point rewards " followed by the EXPAND string, and stateDescription as "20 POINT REWARDS is " followed by the COLLAPSED string. Under the new lines, clickActionText holds the EXPAND string and stateText holds the COLLAPSED string, and the two templates produce the same results character for character. With isExpanded true, the words become COLLAPSE and EXPANDED, again as today. The difference in casing between the two strings is deliberate according to the comments above them, so I keep title in one and titleUpperCase in the other.

For the color, I compute titleColor once at the top of RewardsPointsColumnHeaderTitle and use it for both the icon tint and the text. The icon is composed only inside the data.isLocked check, so titleColor is always Text100 when the icon reads it. A locked header therefore shows both in Text100, and an unlocked header shows a Blue title and no icon, which is what the present lines give. The comment about the colors moves up to the value it describes.

I considered leaving the icon tint alone, since a reader could wonder why an icon that appears only when locked uses a conditional color. I still prefer sharing the value, because the comment already states that the two must match, and one value makes that true by construction. If the locked color changes later, it changes in one place.

For the previews, I introduce one private composable, RewardsPointsColumnPreviewHost, that takes name, description and isLocked. The body of the unlocked preview becomes the body of this host, and its data line takes the three parameters instead of fixed values. Each public preview then consists of a single call. The locked preview passes "40 point rewards", its description about being one order away, and true. The unlocked one passes "20 point rewards", "Redeemable now" and false.

A preview parameter provider would be another way to get two variants out of one body. I decide against it because it would turn two named previews into one, and RewardsPointsColumnPreview and RewardsPointsColumnPreviewLocked are public functions that screenshot tests or other code probably could refer to. Keeping both names, with no parameters, avoids that question entirely. Passing three plain values to the host is also easier to read than passing a prepared data object, since the data.copy call then appears only once too.

The host keeps the remembered Boolean inside itself, so each preview still has its own state and starts collapsed with mutableStateOf(false). Because the host calls remember, it must be a composable. It has no @Preview annotation, as it needs arguments and should not appear as a third entry. I give it ExcludeFromJacocoGeneratedReport like the previews, so that the wiring remains outside the coverage report. The one thing to check is that the reward row and divider left in the host match those in the locked preview exactly, since the locked preview's own copy goes away.

The documentation has to follow the code. The comment on the unlocked preview currently explains how tapping the header flips a local Boolean that goes back through the state. That explanation belongs with the host now, so I move it there and let the unlocked preview say what is specific to it, namely the Blue title and the absence of a lock icon. The locked preview's comment speaks of the same wiring with isLocked = true, and that remains correct.

Nothing here changes behavior, so the tests should pin what must not move. A test for the header should check the click label and the state description for both values of isExpanded, including the original casing in the first and the uppercase title in the second. Another should check that the lock icon's tag is found for locked data and missing for unlocked data. The title color is harder to assert through semantics, so comparing the two previews by eye, collapsed and expanded, is the practical check for the colors and the shared wiring.

@@ -106,13 +106,13 @@
 
     // The label uses the title as given, not uppercased. For "20 point rewards" collapsed, it is
     // "20 point rewards " followed by the CMS EXPAND string.
-    val clickLabel: String = if (isExpanded) "$title ${cmsString(DOMCMSEnumKeys.COLLAPSE)}"
-    else "$title ${cmsString(DOMCMSEnumKeys.EXPAND)}"
+    val clickActionText = if (isExpanded) cmsString(DOMCMSEnumKeys.COLLAPSE) else cmsString(DOMCMSEnumKeys.EXPAND)
+    val clickLabel = "$title $clickActionText"
 
     // The text is built from the uppercased title, the literal word "is" and a CMS string. For
     // example: "20 POINT REWARDS is " followed by the EXPANDED string.
-    val stateDescription = if (isExpanded) "$titleUpperCase is ${cmsString(DOMCMSEnumKeys.EXPANDED)}"
-    else "$titleUpperCase is ${cmsString(DOMCMSEnumKeys.COLLAPSED)}"
+    val stateText = if (isExpanded) cmsString(DOMCMSEnumKeys.EXPANDED) else cmsString(DOMCMSEnumKeys.COLLAPSED)
+    val stateDescription = "$titleUpperCase is $stateText"
 
     // This animates from the current angle to the new target each time rotationState changes.
     val rotation = animateFloatAsState(targetValue = rotationState, label = "")
@@ -175,6 +175,8 @@
 
 @Composable
 private fun RewardsPointsColumnHeaderTitle(name: String, data: RewardsPointsColumnData) {
+    // Locked titles use Text100, the same color as the lock icon, and unlocked titles use Blue.
+    val titleColor = if (data.isLocked) DomColor.Text100 else DomColor.Blue
     Row(modifier = Modifier.semantics { invisibleToUser() }, verticalAlignment = Alignment.CenterVertically) {
         // The lock icon appears only for locked data. Its test tag lets tests check whether it is
         // present.
@@ -182,17 +184,16 @@
             Icon(
                 painter = painterResource(id = R.drawable.dom_lock),
                 contentDescription = "",
-                tint = DomColor.Text100,
+                tint = titleColor,
                 modifier = Modifier
                     .padding(end = DomSize.Tiny)
                     .semantics { invisibleToUser() }
                     .testTag(REWARDS_POINTS_COLUMN_HEADER_LOCK_TAG)
             )
         }
-        // Locked titles use Text100 to match the lock icon, and unlocked titles use Blue.
         Text(
             text = name,
-            color = if (data.isLocked) DomColor.Text100 else DomColor.Blue,
+            color = titleColor,
             style = DomTextStyle.subHeadSubHead2,
             modifier = Modifier.semantics { invisibleToUser() }
         )
@@ -200,13 +201,30 @@
 }
 
 /**
- * This preview shows the unlocked case. Tapping the header flips a local Boolean that is fed back
- * through the state, which shows the wiring the component needs.
+ * This preview shows the unlocked case, with a Blue title and no lock icon.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview(showBackground = true)
 fun RewardsPointsColumnPreview() {
+    RewardsPointsColumnPreviewHost(
+        name = "20 point rewards",
+        description = "Redeemable now",
+        isLocked = false
+    )
+}
+
+/**
+ * The body shared by the previews. Tapping the header flips a local Boolean that is fed back
+ * through the state, which shows the wiring the component needs.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun RewardsPointsColumnPreviewHost(
+    name: String,
+    description: String,
+    isLocked: Boolean
+) {
     // Remembered state that persists across recompositions and is toggled by columnClick.
     var isExpanded by remember {
         mutableStateOf(false)
@@ -215,7 +233,7 @@
         Modifier
             .background(DomColor.CoolGray200)
             .padding(start = DomSize.Medium, end = DomSize.Medium),
-        RewardsPointsColumnDefaults.data.copy(name = "20 point rewards", description = "Redeemable now", isLocked = false),
+        RewardsPointsColumnDefaults.data.copy(name = name, description = description, isLocked = isLocked),
         RewardsPointsColumnDefaults.state.copy(isExpanded),
         RewardsPointsColumnDefaults.action.copy(
             columnClick = { isExpanded = !isExpanded }
@@ -239,27 +257,11 @@
 @Composable
 @Preview(showBackground = true)
 fun RewardsPointsColumnPreviewLocked() {
-    var isExpanded by remember {
-        mutableStateOf(false)
-    }
-    RewardsPointsColumn(
-        Modifier
-            .background(DomColor.CoolGray200)
-            .padding(start = DomSize.Medium, end = DomSize.Medium),
-        RewardsPointsColumnDefaults.data.copy(name = "40 point rewards", description = "1 order away from unlocking these items.", isLocked = true),
-        RewardsPointsColumnDefaults.state.copy(isExpanded),
-        RewardsPointsColumnDefaults.action.copy(
-            columnClick = { isExpanded = !isExpanded }
-        )
-    ) {
-        RewardsPointsItem(color = DomColor.MediumCool, title = "Side of Aioli\u0027s", image = R.drawable.dom_item_square, modifier = Modifier.padding(top = 10.dp, bottom = 10.dp))
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-            color = DomColor.ExtraDarkCool
-        )
-    }
+    RewardsPointsColumnPreviewHost(
+        name = "40 point rewards",
+        description = "1 order away from unlocking these items.",
+        isLocked = true
+    )
 }
 
 /**
